The new direct message dialog and the add-participants dialog don't say honestly how their lookups went. A failed user search or member load isn't handled at all. "No se encontró a nadie" can appear before a search has run, matches from an earlier query stay tappable while a new one is pending, and anything past the eighth match is silently dropped. The add-participants picker also offers people already in the chat until the member list arrives. Loading, failure and "nobody found" should be distinct, failures should be retryable in place, every match should be reachable, and picking should wait for the member list.

The direct message dialog describes its search with two independent values, a `results` list and a `searching` flag. Between them they can say "busy" and "here is a list", but nothing else. An empty list has to stand for a search that has not started, a search that found nobody and, if it were caught, a search that broke. The status row then guesses which one applies from the length of the query, and that guess is where most of the trouble starts.

The plainest gap is failure. `onSearch` is called directly inside `LaunchedEffect` with nothing around it, and `loadMembers` is called the same way in the add-participants dialog. If either lambda throws, for example because the network is down, the exception escapes the effect's coroutine into the composition's scope, which in a Compose app normally means a crash. The callers may already turn errors into empty lists, but that still has to be checked, and it would only swap a crash for a false "nobody found".

The second problem is a message that arrives too early. Suppose the field holds "a" and the user types "n". The first composition for "an" has `searching` false, because the effect for "a" set it so, and `results` empty, while the normalized length is now 2. The `when` therefore picks its second branch and shows "No se encontró a nadie con ese nombre." before `onSearch` has been asked anything. The effect then sets `searching` and the text turns into "Buscando...". It is a brief flash, but it is a false statement.

The third problem is the reverse: old answers outlive their question. `results` is cleared only when the query drops under two characters. If "ana" has returned people and the user replaces the text with "pedro", the rows for "ana" stay under "Buscando..." through the 300 ms pause and the whole request. Each row is clickable and calls `onPick`, so a tap at that moment starts a chat with someone who does not match what is in the field.

Finally, the list stops at `results.take(8)`. With twelve matches, four people are held in state and can never be reached, and nothing on screen hints that they exist. For a common first name, the user has to guess that typing more is the way to find them.

I want one value that names the outcome, so I introduce a small private sealed type, `LookupState`, with loading, failed and ready cases, where ready carries the value. An empty list is then an ordinary ready value and cannot be mistaken for the other two. The alternative the code suggests is a third variable, an error flag beside `searching`. I reject it because every path through the effect would have to reset three things in the right order, and the early message already shows how two of them drift apart.

The state also has to belong to the term it describes. I lift the normalization out of the effect into `term` and remember the state with `term` and a retry counter as keys. A new term therefore gets a fresh state, already loading, in the same composition that first sees it. Going from "a" to "an" now shows "Buscando..." at once, and "No se encontró a nadie" needs a ready, empty answer for "an". Going from "ana" to "pedro" drops the earlier rows immediately. The list does disappear between searches, which is a little less smooth while typing, but I prefer that to rows that answer a different question.

Keying the effect on `term` rather than on the raw query has a small side benefit. Today, typing a space after "an" cancels the effect and searches for "an" again. With the normalized key, "an" and "an " are the same term, so the answer already on screen stays. The two-character minimum and the 300 ms debounce keep their present values, and a retry goes through the same pause, which is short enough not to matter.

Catching the failure needs care, because a coroutine cancelled by the next keystroke also surfaces as an exception. A blanket catch would treat that as a failed search. Rethrowing every `CancellationException` is not right either: a timeout raised inside the lookup by `withTimeout` is one of those too, and rethrowing it would end the effect quietly and leave "Buscando..." up forever. So `runLookup` catches `Exception` and then calls `ensureActive` on the current context. If our own coroutine is cancelled, that throws and the cancellation carries on; otherwise the lookup itself has failed. Only `Exception` is caught, so errors such as running out of memory still propagate.

A failure without a way forward is not much better than silence, so the failed state shows a sentence and a "Reintentar" row. Tapping it increments the counter, which starts a fresh loading state and reruns the effect for the same term. Both dialogs need exactly this, so the status display is one private composable that takes the texts and a test tag. The SMS row is evaluated separately from the status, so a failed user search for "+34600" still leaves sending an SMS available, and that is when it is most useful.

For the list I drop the limit of eight and put the rows in a `LazyColumn` with a maximum height of 320 dp. Removing the limit on the plain column would not be enough, since nothing around the rows scrolls and a long list would run out of the space the dialog gives it. A "show more" row would keep the column, but it adds another piece of state for no gain over scrolling. Each row keeps its content, click action and tag. I give `items` no key, because a key built from the handle would throw if a search ever returned the same handle twice.

The add-participants dialog has the same confusion in another form. `existing` starts as an empty set, and that set goes to `FriendPicker` as `excludeHandles`, so until `loadMembers` returns the dialog claims the chat has no participants. Someone who already belongs to it is probably offered, and if picked, their handle stays in `selected` and reaches `onAdd` even after the real set arrives. With the handles held as a `LookupState`, `existing` is null until they are known, and the picker is replaced by the status row for that long. Nothing can be selected in that window, so the confirm button stays disabled through its existing `selected.isNotEmpty()` check.

The cost is that the picker, which probably loads friends itself, starts only after the members have arrived, so the two loads happen one after the other. Filtering existing handles out of `selected` when the set lands would avoid the wait, but people would vanish from a selection the user had just made, and a failed load would still need an answer. Waiting is simpler and always correct. The parameters of both dialogs stay as they are, so callers have nothing to adapt.

Tests should pin the states down with controllable lambdas. A search that has not completed shows "Buscando..." and never the nobody-found text, and an empty answer shows that text. A throwing search shows the retry row, and tapping it calls `onSearch` again with the same term. After results for one term, typing another removes the old rows before the new answer arrives. Twelve matches can all be reached, by scrolling the list, since rows off screen are not composed. For participants, the picker is absent while `loadMembers` is suspended or has failed, and appears after a successful retry. A timeout inside a lookup deserves its own case, because that is where the cancellation handling could most easily go wrong.

@@ -5,7 +5,8 @@
  * suspend lambdas, which run inside LaunchedEffect. The two group dialogs share FriendPicker and
  * the same toggle-by-handle rule, and they report their picks as handle strings rather than
  * AppUser objects. No dialog closes itself; the caller decides what happens after onDismiss,
- * onPick, onCreate or onAdd.
+ * onPick, onCreate or onAdd. Lookups run here are held as LookupState, so loading, failure and an
+ * empty answer are told apart, and a failed one can be retried in place.
  */
 package com.example.waijep.ui.messaging
 
@@ -14,7 +15,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
@@ -38,7 +42,28 @@
 import com.example.ui.theme.pureWhite
 import com.example.ui.theme.slateGrey
 import com.example.waijep.model.AppUser
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+
+/** Outcome of one suspend lookup. An empty answer is Ready, not Loading or Failed. */
+private sealed interface LookupState<out T> {
+    object Loading : LookupState<Nothing>
+    object Failed : LookupState<Nothing>
+    data class Ready<out T>(val value: T) : LookupState<T>
+}
+
+private fun <T> LookupState<T>.valueOrNull(): T? = if (this is LookupState.Ready) value else null
+
+/** Runs [block] and turns anything it throws into Failed, except the caller's own cancellation. */
+private suspend fun <T> runLookup(block: suspend () -> T): LookupState<T> = try {
+    LookupState.Ready(block())
+} catch (e: Exception) {
+    // Throws again if this coroutine was cancelled. A timeout inside block is also a
+    // CancellationException, but it leaves this coroutine active and counts as a failure.
+    currentCoroutineContext().ensureActive()
+    LookupState.Failed
+}
 
 /** Single-search picker for starting a direct message by username. */
 @Composable
@@ -52,27 +77,25 @@
     // Holds the raw text as typed, including any leading "@" or spaces; it is normalized only
     // where it is read.
     var query by remember { mutableStateOf("") }
-    var results by remember { mutableStateOf<List<AppUser>>(emptyList()) }
-    // Drives the "Buscando..." row and is set before the debounce wait, so the indicator already
-    // shows during the 300 ms pause.
-    var searching by remember { mutableStateOf(false) }
+    // Example: "  @an " becomes "an", which meets the two-character minimum, while "@a"
+    // becomes "a" and is not searched.
+    val term = query.trim().removePrefix("@")
+    val searchable = term.length >= 2
+    var attempt by remember { mutableStateOf(0) }
+    // Each term and each retry starts over in Loading, so "Buscando..." already shows during the
+    // 300 ms pause and matches of an earlier term are never listed under a newer one.
+    var search by remember(term, attempt) {
+        mutableStateOf<LookupState<List<AppUser>>>(LookupState.Loading)
+    }
+    val matches = search.valueOrNull()
 
     // Debounce: search while typing (>=2 chars).
-    LaunchedEffect(query) {
-        // Example: "  @an " becomes "an", which meets the two-character minimum, while "@a"
-        // becomes "a" and is rejected.
-        val q = query.trim().removePrefix("@")
-        // Clears earlier matches so that a query shortened below two characters does not keep
-        // showing results from a longer one.
-        if (q.length < 2) { results = emptyList(); searching = false; return@LaunchedEffect }
-        searching = true
-        // Because the effect is keyed on query, each keystroke cancels the running coroutine,
-        // usually during this delay. Only a query left unchanged for 300 ms reaches onSearch.
+    LaunchedEffect(term, attempt) {
+        if (!searchable) return@LaunchedEffect
+        // A changed term cancels the running coroutine, usually during this delay. Only a term
+        // left unchanged for 300 ms reaches onSearch.
         delay(300)
-        // Replaces the whole list with the latest response, so results always belong to the most
-        // recent completed query.
-        results = onSearch(q)
-        searching = false
+        search = runLookup { onSearch(term) }
     }
 
     AlertDialog(
@@ -96,13 +119,19 @@
                     )
                 )
                 Spacer(Modifier.height(10.dp))
-                // There is no else branch, so nothing is shown for queries under two characters.
-                // The second condition uses the same normalization as the effect, so "no one
-                // found" appears only for a query that was actually searched.
-                when {
-                    searching -> Text("Buscando...", color = slateGrey, fontSize = 12.sp)
-                    query.trim().removePrefix("@").length >= 2 && results.isEmpty() ->
-                        Text("No se encontró a nadie con ese nombre.", color = slateGrey, fontSize = 12.sp)
+                // Nothing is shown for terms under two characters. "No one found" needs a finished
+                // search for this very term, so it never stands in for a pending or failed one.
+                if (searchable) {
+                    LookupStatus(
+                        state = search,
+                        loadingText = "Buscando...",
+                        failedText = "No se pudo completar la búsqueda.",
+                        retryTag = "new_chat_retry",
+                        onRetry = { attempt++ }
+                    )
+                }
+                if (matches != null && matches.isEmpty()) {
+                    Text("No se encontró a nadie con ese nombre.", color = slateGrey, fontSize = 12.sp)
                 }
                 // A number starting with "+" or "0" can be reached by SMS instead of a user.
                 val phone = query.trim()
@@ -122,24 +151,56 @@
                             .testTag("new_chat_phone")
                     )
                 }
-                // Only the first eight matches are rendered. Any further results are kept in state
-                // but never shown.
-                results.take(8).forEach { u ->
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { onPick(u) }
-                            .padding(vertical = 8.dp)
-                            .testTag("new_chat_result_${u.handle}")
-                    ) {
-                        Text(u.fullName, color = pureWhite, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-                        Text(u.handle, color = electricCyan, fontSize = 12.sp)
+                // Every match is reachable: the list scrolls inside the dialog once it is taller
+                // than the limit.
+                LazyColumn(Modifier.fillMaxWidth().heightIn(max = 320.dp).testTag("new_chat_results")) {
+                    items(matches.orEmpty()) { u ->
+                        Column(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable { onPick(u) }
+                                .padding(vertical = 8.dp)
+                                .testTag("new_chat_result_${u.handle}")
+                        ) {
+                            Text(u.fullName, color = pureWhite, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+                            Text(u.handle, color = electricCyan, fontSize = 12.sp)
+                        }
                     }
                 }
             }
         },
         containerColor = onyxCard
     )
+}
+
+/** Progress text for a pending lookup, or the failure with a way to repeat it. */
+@Composable
+private fun LookupStatus(
+    state: LookupState<*>,
+    loadingText: String,
+    failedText: String,
+    retryTag: String,
+    onRetry: () -> Unit
+) {
+    when (state) {
+        LookupState.Loading -> Text(loadingText, color = slateGrey, fontSize = 12.sp)
+        LookupState.Failed -> Column {
+            Text(failedText, color = slateGrey, fontSize = 12.sp)
+            Text(
+                "Reintentar",
+                color = electricCyan,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onRetry() }
+                    .padding(vertical = 8.dp)
+                    .testTag(retryTag)
+            )
+        }
+        // The calling dialog shows the value itself.
+        is LookupState.Ready -> Unit
+    }
 }
 
 /** Create-group dialog: name + multi-select members from friends (+ optional search). */
@@ -203,7 +264,7 @@
     )
 }
 
-/** Add-members dialog (excludes existing participants). */
+/** Add-members dialog (excludes existing participants, so picking waits until they are loaded). */
 @Composable
 fun AddMembersDialog(
     onDismiss: () -> Unit,
@@ -213,12 +274,16 @@
     onAdd: (List<String>) -> Unit
 ) {
     var selected by remember { mutableStateOf<List<AppUser>>(emptyList()) }
-    // Starts empty and is filled once from loadMembers; it is later passed to FriendPicker as
-    // excludeHandles.
-    var existing by remember { mutableStateOf(setOf<String>()) }
-    // Keyed on Unit, so the effect runs once while the dialog stays in composition. Until
-    // loadMembers returns, excludeHandles is an empty set.
-    LaunchedEffect(Unit) { existing = loadMembers().map { it.handle }.toSet() }
+    var attempt by remember { mutableStateOf(0) }
+    var members by remember(attempt) {
+        mutableStateOf<LookupState<Set<String>>>(LookupState.Loading)
+    }
+    // Runs once when the dialog opens and once more for each retry.
+    LaunchedEffect(attempt) {
+        members = runLookup { loadMembers().map { it.handle }.toSet() }
+    }
+    // Null until loadMembers has succeeded; it is later passed to FriendPicker as excludeHandles.
+    val existing = members.valueOrNull()
 
     // Confirming requires at least one selection, and the label shows the count; for example, two
     // picks read "Añadir (2)". Selection uses the same handle-based toggle as the group dialog.
@@ -233,7 +298,14 @@
         dismissButton = { TextButton(onClick = onDismiss) { } },
         title = { Text("Añadir participantes", color = pureWhite, fontSize = 17.sp, fontWeight = FontWeight.Bold) },
         text = {
-            FriendPicker(
+            // Without the participants the picker could offer people who are already in the chat.
+            if (existing == null) LookupStatus(
+                state = members,
+                loadingText = "Cargando participantes...",
+                failedText = "No se pudieron cargar los participantes.",
+                retryTag = "add_members_retry",
+                onRetry = { attempt++ }
+            ) else FriendPicker(
                 loadFriends = loadFriends,
                 onSearch = onSearch,
                 selected = selected,
